The gaming room play test tries only one picture quality: the first unmarked one that is not the members' tier. If another quality never reached the machine, if the first quality could not be chosen again, or if the menu went on marking the old one, the test would still pass. We want it to cover every quality open to this player, a return to the starting quality, a repeated choice, and the menu's mark, including after leaving the picture page and coming back. The existing checks on the offer, the toast and quitting must remain.

The present check walks the children of `qualities`, skips any item that is selected or labelled 蓝光, and stops at the first one left. It taps that item, waits until `machine.bitrate(roomId)` differs from `bitrate`, and asserts the toast "已切换为" plus the label. That proves one change out of the room's own quality and says nothing about the qualities after it in the list.

Take a page with four items in this order: one marked at rate 4000, one at 2000, one at 6000, and 蓝光. These numbers are only an illustration. Under the present lines the loop settles on the item at 2000, the wait ends when the machine reports 2000, and the test moves on to 挂机. The item at 6000 is never touched, so a broken mapping there goes unnoticed. Under the new lines the machine has to leave 4000 for 2000, go from 2000 to 6000, return to 4000 and then go to 6000 again.

The second gap is the mark on the page. `isSelected()` is read today only to avoid tapping the current quality. Nothing looks at it after the change, so a menu that goes on marking the old item would pass. A player reads that mark to know what they are streaming at, so I treat it as part of the change and wait for it after each choice.

There is also a weakness in what the wait compares against. It only asks that the rate differ from `bitrate`, so if anything moved the rate before the tap, the wait would end at once without the tap doing anything. I therefore assert, just before the walk, that the mark is still `startQuality` and the rate is still `bitrate`. Inside the walk each change compares with the rate read immediately before its own tap.

I considered keeping the search loop and simply not stopping at the first match. That would tap items while iterating over the same children, and the page probably has the freedom to rebuild its rows when the choice changes. Collecting the labels first with `openQualities` and tapping by text avoids holding a stale row. `StartDriver.tapText(qualities, "蓝光")` already taps this same list by text, so this introduces no new way of driving the page.

A separate test method for the qualities would be tidier in principle, but it would have to go through the start and the sideways room again only to reach the same page. The room is already open on 画面 here, and extending the existing step keeps the cost to a few more taps. The test's name still holds, since it still takes a picture quality change.

The return to the first quality deserves its own step. Leaving a quality and coming back to it is the usual thing a player does after trying one that stutters, and the expected rate is already known: it must equal `bitrate`. After that the last quality is chosen a second time and must give the rate it gave the first time, held in `lastBitrate`. With the example numbers those two steps expect 4000 and then 6000. If the room opens at a rate taken from the measured line and not from the marked quality, the return would fail, and that still has to be checked on the first run.

Finishing on a quality other than the starting one is deliberate. The test then opens 挂机, goes back to 画面 and expects `lastQuality` to be marked. Had the walk ended on the starting quality, a page that falls back to its initial mark whenever it opens would look correct. The container is looked up again after the return, and the wait requires it to be shown, so a hidden page left over from before cannot satisfy it. The test then opens 挂机 once more, so the step that taps 退出游戏 begins from the same page as it does now.

`markedQuality` returns a label only when exactly one item is selected, and null when none or several are. Returning null suits `waitFor`, which is already used here with lambdas that give null until a condition holds. It also means that two marked rows at once, the likeliest fault when a mark moves, count as a failure and not as whichever row happens to come first.

One edge case is a page with nothing left to choose. Today `other` stays null in that case and is handed straight to `StartDriver.tap`, which would probably fail in an unhelpful way. The new lines assert that `others` is not empty before using it, so the failure points at the page. With only one other quality the steps still make sense: there, back, and there again.

The members' tier stays out of the walk exactly as before, because for this player it brings up an offer instead of a change. The steps that open and close that offer are untouched. The toast check runs on every change now. For the one repeated choice it is weaker if `toastShown` accepts an older toast with the same text, but the rate and the mark still have to follow the tap, so that step remains meaningful.

What the test should pin down, then, is that each open quality moves the machine's rate away from the previous one and from the room's first one, is named in a toast and becomes the only marked item, that rates are repeatable, and that the mark survives leaving the page. The class comment speaks of a single picture-quality change, so it has to describe the wider walk as well. Two imports from `java.util` are needed for the list of labels, and nothing outside this test has to change.

@@ -31,13 +31,18 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A game with no queue started from its detail page: the backend stand-in connects a room on its
  * cloud-machine stand-in, the room measures the line, logs in and asks for the stream, the player
  * starts, and the gaming room, sideways, reaches play; its first guide ends by touch and the menu
  * opens on 画面, where a non-member's 蓝光 brings the members' offer over the menu (开通会员 opens the
- * offer, 放弃 closes it), and a picture-quality change reaches the machine and is confirmed in a
- * toast; 挂机 opens its page and 退出游戏 quits the game. The tips' two buttons each do their job. A
+ * offer, 放弃 closes it), and each picture quality open to the player reaches the machine, is
+ * confirmed in a toast and is the one marked, also after a return to the first quality and after
+ * the page is left and opened again; 挂机 opens its page and 退出游戏 quits the game. The tips' two
+ * buttons each do their job. A
  * finger drives the menu.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +86,8 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         StartDriver.tapText(room.findViewById(R.id.fig_setting_panel_tag_rv), "画面");
         ViewGroup qualities = StartDriver.waitFor(() -> (ViewGroup) room.findViewById(R.id.fig_picture_quality_config_ll));
+        // the page marks one quality, the room's own
+        String startQuality = StartDriver.waitFor(() -> markedQuality(qualities));
 
         // a non-member's 蓝光 brings the members' offer over the menu: 开通会员 opens the offer
         StartDriver.tapText(qualities, "蓝光");
@@ -96,20 +103,32 @@
         StartDriver.settle();
         assertEquals(null, StartDriver.shownView(screen, "放弃"));
         assertTrue(menu.isShown());
-        View other = null;
-        String label = null;
-        for (int i = 0; i < qualities.getChildCount() && other == null; i++) {
-            View item = qualities.getChildAt(i);
-            label = ((TextView) item.findViewById(R.id.fig_pic_bitrate_item_tv)).getText().toString();
-            // the members' tier opens the membership offer instead
-            other = item.isSelected() || label.equals("蓝光") ? null : item;
+        assertEquals(startQuality, markedQuality(qualities));
+        assertEquals(bitrate, machine.bitrate(roomId));
+
+        // every other quality open to the player changes the machine's rate
+        List<String> others = openQualities(qualities);
+        others.remove(startQuality);
+        assertFalse(others.isEmpty());
+        for (String quality : others) {
+            changeQuality(app, qualities, quality, machine, roomId);
+            assertNotEquals(bitrate, machine.bitrate(roomId));
         }
-        StartDriver.tap(other);
-        StartDriver.waitFor(() -> machine.bitrate(roomId) != bitrate ? true : null);
-        assertNotEquals(bitrate, machine.bitrate(roomId));
-        assertTrue(StartDriver.toastShown(app, "已切换为" + label));
+        // the first quality brings its rate back, and so does the last one chosen again
+        String lastQuality = others.get(others.size() - 1);
+        int lastBitrate = machine.bitrate(roomId);
+        changeQuality(app, qualities, startQuality, machine, roomId);
+        assertEquals(bitrate, machine.bitrate(roomId));
+        changeQuality(app, qualities, lastQuality, machine, roomId);
+        assertEquals(lastBitrate, machine.bitrate(roomId));
 
         // 挂机 opens its page at a tap, and 退出游戏, confirmed, quits the game
+        StartDriver.tapText(room.findViewById(R.id.fig_setting_panel_tag_rv), "挂机");
+        StartDriver.waitFor(() -> StartDriver.shownView(menu, "开始挂机"));
+        // back on 画面 the chosen quality is still the one marked
+        StartDriver.tapText(room.findViewById(R.id.fig_setting_panel_tag_rv), "画面");
+        ViewGroup reopened = StartDriver.waitFor(() -> (ViewGroup) room.findViewById(R.id.fig_picture_quality_config_ll));
+        StartDriver.waitFor(() -> reopened.isShown() && lastQuality.equals(markedQuality(reopened)) ? true : null);
         StartDriver.tapText(room.findViewById(R.id.fig_setting_panel_tag_rv), "挂机");
         StartDriver.waitFor(() -> StartDriver.shownView(menu, "开始挂机"));
         StartDriver.tapText(menu, "退出游戏");
@@ -117,4 +136,43 @@
                 && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : null), "退出");
         StartDriver.waitFor(() -> room.isFinishing() ? true : null);
     }
+
+    /** Taps a quality; the machine's rate changes, a toast names the quality and the page marks it. */
+    private static void changeQuality(Application app, ViewGroup qualities, String quality,
+            CloudMachine machine, String roomId) {
+        int before = machine.bitrate(roomId);
+        StartDriver.tapText(qualities, quality);
+        StartDriver.waitFor(() -> machine.bitrate(roomId) != before ? true : null);
+        assertTrue(StartDriver.toastShown(app, "已切换为" + quality));
+        StartDriver.waitFor(() -> quality.equals(markedQuality(qualities)) ? true : null);
+    }
+
+    /** The labels of the qualities a non-member can change to, in the page's order. */
+    private static List<String> openQualities(ViewGroup qualities) {
+        List<String> open = new ArrayList<>();
+        for (int i = 0; i < qualities.getChildCount(); i++) {
+            String label = qualityLabel(qualities.getChildAt(i));
+            // the members' tier opens the membership offer instead
+            if (!label.equals("蓝光")) {
+                open.add(label);
+            }
+        }
+        return open;
+    }
+
+    /** The label of the one marked quality, or null when none or several are marked. */
+    private static String markedQuality(ViewGroup qualities) {
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < qualities.getChildCount(); i++) {
+            View item = qualities.getChildAt(i);
+            if (item.isSelected()) {
+                marked.add(qualityLabel(item));
+            }
+        }
+        return marked.size() == 1 ? marked.get(0) : null;
+    }
+
+    private static String qualityLabel(View item) {
+        return ((TextView) item.findViewById(R.id.fig_pic_bitrate_item_tv)).getText().toString();
+    }
 }
